The discover tab keeps working while the user cannot see it. Login, logout and network-available events each start a pull-down reload straight away, even when another bottom tab is showing or the app is paused. A burst of such events causes several back-to-back loads. The banner carousel also keeps auto-rotating off screen. Reloads asked for while the tab is off screen should wait and run once, the next time the tab is shown. The carousel should rotate only while the tab is on screen. Event reloads while the tab is visible should behave as they do today.

From initData onward, the fragment is registered on the event bus. Three main-thread subscribers react to outside state. onLogin handles LiveLoginEvent, onLogout handles UidEvent, and onNetworkChanged handles a NetworkChangeEvent whose new type is MOBILE or WIFI. Each one calls loadData(LoadType.PULL_DOWN) unconditionally, and loadData simply calls presenter.loadList. None of them checks whether the discover tab is what the user is looking at.

The fragment is a bottom tab of MainActivity, which creates it through newInstance, so for most of its life it is probably off screen while another tab is in front. Two costs follow. A login done from some other tab immediately loads discover content that nobody is reading. A flaky connection that flips between mobile and wifi a few times triggers one full reload per flip. Each of those reloads goes through setData and the banner and category callbacks for a screen that is not visible.

The banner has the same problem in a smaller way. showBanners configures the carousel with isAutoPlay set whenever there is more than one banner, a 5000 ms delay, and then calls bannerLayout.start(). The only place that ever calls stopAutoPlay is the empty-banner branch. So once banners arrive, the carousel keeps rotating every five seconds for as long as the fragment lives, whether the tab is hidden or the activity is paused.

The fix is to give the fragment a notion of "on screen" and route the event-driven reloads through it. I don't know for certain how MainActivity switches tabs. It probably shows and hides fragments, but a pager is also possible. So the showing state should combine three signals. The first is a resumed flag that I keep myself, set in onResume and cleared in onPause. The second is !isHidden(), refreshed through onHiddenChanged. The third is getUserVisibleHint(), refreshed through setUserVisibleHint. I keep my own resumed field rather than calling isResumed(), so the result does not depend on whether the framework flips its state before or after my callback runs.

All four callbacks funnel into one method that compares the computed state with the last state acted on, stored in tabShowing. The transition runs only when the state really changes. This matters because onResume and onHiddenChanged can both fire around one tab switch, and I don't want the carousel restarted twice or a pending reload consumed twice. On the way to showing, the fragment restarts the carousel if there is something to rotate and runs one PULL_DOWN reload if one is pending. On the way to hidden, it stops autoplay.

The event handlers call a small request method instead of loadData. If tabShowing is true, it loads immediately, which is exactly today's behaviour for the visible case. Otherwise it sets pendingReload. Any number of requests while hidden collapse into that single boolean, so the user gets one reload when they come back, not one per event.

I considered two other approaches. The first is to unregister from the event bus while hidden and register again when shown. That would drop events outright, and a login that happened while away would never refresh the list. That is worse than today. The second is to debounce events in time, but that still loads off screen and only hides the burst problem. A pending flag keeps the guarantee that content follows the account and network state, and moves the work to when it is useful.

For resuming the carousel, the only calls this code already makes on BannerLayout, apart from setVisibility, are the fluent setters, start() and stopAutoPlay(). So I restart with start(), which probably rebuilds the pages from the images already set and begins autoplay again. The side effect is that the carousel comes back on its first banner rather than where it stopped. I think that is acceptable, since the user has been away, and it avoids reaching for API this code doesn't use.

To know whether there is anything to restart, showBanners records a flag, bannerCanAutoPlay, set to banners.size() > 1. The same value feeds isAutoPlay in place of the old ternary, which evaluated to the same boolean. The empty branch clears the flag. With a single banner the flag stays false, so showing the tab leaves the static page alone. There is one more case: banners may arrive while the tab is hidden, for example from the deferred or first load racing a tab switch. start() probably begins autoplay by itself, so right after it I call stopAutoPlay() when tabShowing is false. The pages are still built and ready, and rotation waits for the next show.

Edge cases first. The initial FIRST_IN load in initData is not touched, so the tab still fills itself on creation whether or not it is in front. The first onResume moves tabShowing from false to true. At that point bannerCanAutoPlay is false and nothing is pending, so the transition is a no-op. setUserVisibleHint may be called before the fragment is even created. The resumed flag is false then, so the computed state is false, no transition fires, and nothing touches views. The transition methods also check bannerLayout for null, since the carousel exists only once the header is inflated.

pendingReload can only become true through a bus event. Events are registered in initData, which follows initViews where the presenter is built, so the deferred loadData never finds a missing presenter. In onDestroy, after detaching the presenter, I clear pendingReload so a deferred request cannot outlive the fragment. onPause always runs before that, so the carousel is already stopped by then. onTabReselected scrolls up and calls autoRefresh while the tab is visible by definition, so it needs no change.

Two concrete traces. Suppose the user is on another tab, so the fragment is hidden, and logs in, and then the network reports WIFI. Today onLogin and onNetworkChanged each call loadData(PULL_DOWN), giving two loadList calls while hidden, and the carousel with, say, three banners keeps flipping every 5000 ms. With the new lines, the first request sets pendingReload to true, the second finds it already true, and no load runs. The carousel was stopped when the tab was hidden. When the user taps back to discover, onHiddenChanged(false) makes the state true. The transition calls start() on the carousel, clears the flag and makes exactly one loadList(PULL_DOWN) call.

Now suppose the tab is in front and a UidEvent arrives. tabShowing is true, so loadData(PULL_DOWN) runs at once, the same as before. With one banner and the app going to background, onPause stops autoplay, which is harmless. On return, bannerCanAutoPlay is false, so start() is not called again.

I also correct the class header. It currently says login, logout and network events each trigger a pull-down reload from initData to onDestroy. It should say the reload runs at once only when the tab is on screen and is otherwise deferred to the next show, and that the carousel rotates only while on screen. The UidEvent javadoc gets the same softening. A test should pin several things. An event while hidden must produce no loadList call. Several events while hidden must produce exactly one PULL_DOWN call on the next show. Events while visible must still produce an immediate call. Repeated onResume and onHiddenChanged(false) without a hide in between must not restart the carousel or reload twice.

@@ -4,7 +4,10 @@
  * the presenter is created and attached, then data loads. loadData needs the presenter from
  * initViews, so initData must run after it. The presenter drives the screen through the
  * DiscoverView callbacks, most of which pass straight to the adapter. From initData until
- * onDestroy, login, logout and network events on the main thread each trigger a pull-down reload.
+ * onDestroy, login, logout and network events on the main thread each ask for a pull-down reload.
+ * The reload runs at once while the tab is on screen; otherwise the request is remembered and one
+ * reload runs the next time the tab is shown. The banner carousel only autoplays while the tab is
+ * on screen.
  */
 package com.yy.knowledge.ui.main.discover.view;
 
@@ -86,6 +89,27 @@
     private ViewGroup headerView;
     private BannerWrapLayout bannerWrapLayout;
     private BannerLayout bannerLayout;
+    /**
+     * True when the current banners are more than one, so the carousel should autoplay whenever
+     * the tab is on screen.
+     */
+    private boolean bannerCanAutoPlay;
+
+    /**
+     * Set by onResume, cleared by onPause. Kept here so the showing state does not depend on when
+     * the framework updates its own resumed state.
+     */
+    private boolean resumed;
+    /**
+     * The showing state last acted on. Lets the overlapping lifecycle callbacks run each show or
+     * hide transition only once.
+     */
+    private boolean tabShowing;
+    /**
+     * Set when a reload is asked for while the tab is off screen. Any number of such requests
+     * collapse into one pull-down reload the next time the tab is shown.
+     */
+    private boolean pendingReload;
 
     /**
      * One empty view serves both the empty and the error state. Each callback switches its mode
@@ -165,6 +189,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A reload deferred while off screen must not outlive the fragment it was meant for.
+        pendingReload = false;
 
         EventBus.getDefault().unregister(this);
         if (discoverAdapter != null) {
@@ -172,6 +198,38 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateTabShowing();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateTabShowing();
+        super.onPause();
+    }
+
+    /**
+     * Called when the hosting activity shows or hides this fragment as the bottom tab changes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabShowing();
+    }
+
+    /**
+     * Called when the fragment is used as a pager page and the user pages to or away from it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabShowing();
     }
 
     //--------------------------------------------------
@@ -289,6 +347,61 @@
         presenter.loadList(type);
     }
 
+    /**
+     * True while the fragment is resumed, not hidden by the activity and, when paged, the page the
+     * user is on.
+     */
+    private boolean isTabShowing() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the showing state with the one last acted on and runs the matching transition once.
+     */
+    private void updateTabShowing() {
+        boolean showing = isTabShowing();
+        if (showing == tabShowing) {
+            return;
+        }
+        tabShowing = showing;
+        if (showing) {
+            onTabShown();
+        } else {
+            onTabHidden();
+        }
+    }
+
+    private void onTabShown() {
+        // start rebuilds the carousel from the images already given, so it resumes on the first
+        // banner.
+        if (bannerCanAutoPlay && bannerLayout != null) {
+            bannerLayout.start();
+        }
+
+        // Runs the one reload collected while the tab was off screen.
+        if (pendingReload) {
+            pendingReload = false;
+            loadData(LoadType.PULL_DOWN);
+        }
+    }
+
+    private void onTabHidden() {
+        if (bannerLayout != null) {
+            bannerLayout.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Reloads now when the tab is on screen; otherwise remembers the request for onTabShown.
+     */
+    private void requestReload() {
+        if (tabShowing) {
+            loadData(LoadType.PULL_DOWN);
+        } else {
+            pendingReload = true;
+        }
+    }
+
     @Override
     public void showBanners(final ArrayList<Banner> banners) {
         // Does nothing until the header has been inflated.
@@ -297,8 +410,11 @@
                 bannerWrapLayout.setVisibility(View.VISIBLE);
                 bannerLayout.setVisibility(View.VISIBLE);
 
+                // Remembered so the carousel can be restarted when the tab comes back on screen.
+                bannerCanAutoPlay = banners.size() > 1;
+
                 bannerLayout
-                        .isAutoPlay(banners.size() <= 1 ? false : true)
+                        .isAutoPlay(bannerCanAutoPlay)
                         .setImages(banners)
                         .setDelayTime(5000)
                         .setImageLoader(new FrescoImageLoader(bannerWrapLayout.getBannerWidth(), bannerWrapLayout.getBannerHeight()))
@@ -329,8 +445,14 @@
 
                 //start
                 bannerLayout.start();
+                // start also begins autoplay; hold it back while the tab is off screen. onTabShown
+                // starts the carousel again.
+                if (!tabShowing) {
+                    bannerLayout.stopAutoPlay();
+                }
             } else {
                 //auto stop
+                bannerCanAutoPlay = false;
                 bannerLayout.stopAutoPlay();
 
                 bannerWrapLayout.setVisibility(View.GONE);
@@ -427,17 +549,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LiveLoginEvent event) {
         //登录
-        loadData(LoadType.PULL_DOWN);
-    }
-
-    /**
-     * A UidEvent is treated as logout and also reloads, so the content follows the new account
-     * state.
+        requestReload();
+    }
+
+    /**
+     * A UidEvent is treated as logout and also asks for a reload, so the content follows the new
+     * account state. Off screen, the reload waits until the tab is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(UidEvent event) {
         //登出
-        loadData(LoadType.PULL_DOWN);
+        requestReload();
     }
 
 
@@ -446,7 +568,7 @@
         //链接状态变化
         if (event.getNewNetType() == NetUtils.NetType.MOBILE ||
                 event.getNewNetType() == NetUtils.NetType.WIFI) {
-            loadData(LoadType.PULL_DOWN);
+            requestReload();
         }
     }
 }
